The cloud message parser is fragile with real payloads. When more than one extras key matches a field, for example the bare "one-message" key next to a prefixed copy, the value it keeps depends on the bundle's key order. A code sent as a number is read as missing. A blank message or code is accepted as if it were real. Each field should get a value that does not depend on key order, an exact key should beat a prefixed one, scalar values should be accepted as text, and blank values should count as missing.

Today parseMessage walks payload.keySet() and routes each key through an if/else chain of contains checks. The first field key the name contains decides the field: message, then positive code, then neutral code, then target URL. It then assigns payload.getString(param) to that field's local variable. Every matching key overwrites the previous value, and the comment above the loop says so: the last key visited in the key set wins.

That rule is weaker than it sounds. A Bundle does not promise any particular iteration order. So if the extras hold both "one-message" and a prefixed copy such as "gcm.one-message", the notification text depends on how the keys happen to hash. The parser's own comment says prefixed keys are meant to count, so payloads carrying both forms are something this code expects, not a far-fetched case. A maintainer cannot tell which value will show, and the result can differ between two runs with the same payload.

The second weakness sits in the same assignment. As the comment notes, Bundle.getString yields null for values that are not strings. A positive or neutral code delivered as an Integer or Long therefore turns into null. The payload then counts as partial, the error is logged and no notification appears, even though the data is all there. Worse, because the assignment is unconditional, an unreadable value under one matching key can wipe out a good string found earlier under another key for the same field.

The third weakness is the mandatory check, which only tests for null. A payload whose "one-message" is an empty or whitespace-only string produces an OneCloudMessage with that text. The notification factory only rejects a null message, so it would build a notification with no visible content. The manager already treats an empty positive code as absent with TextUtil.isEmpty, so a blank code is not really a value anywhere in the program.

All three problems come from the same step, choosing one text value per field from the extras, so I want to rework that step as a whole. I will keep the parts of the contract that are right: contains-based routing with the same priority, the rule that all three of message, neutral code and positive code are required, the optional target URL, the exact error text, and the silent null for extras that carry none of the three.

For routing I will put the four field keys into an array in the current priority order, with named slot indices, and add a small slotFor helper. It returns the first slot whose key the extras key contains, or -1 when it matches none. That keeps the old precedence: a key containing both "one-message" and "one-targetUrl" still belongs to the message. Values are collected into a values array next to a sourceKeys array. That array remembers which extras key supplied each value, and the final four locals are read out of the values array, so the constructor call and the mandatory check stay as they are.

The rule for choosing among competing keys goes into isPreferredKey. A key equal to the bare field key always wins. Otherwise the shorter key wins, since it is the closer match, and keys of equal length are ordered with compareTo. Extras keys are unique, so the bare key can never compete with itself, and the ordering is total. The outcome is therefore the same whatever order the key set yields. I thought about keeping "last wins" and just documenting it, or about "first wins", but both still depend on iteration order, which is exactly the problem. Preferring the exact key matches what a sender most likely means: the bare key is the canonical one and the prefixed forms are transport variants.

Reading values moves into readValue. It fetches the raw object with payload.get, keeps any CharSequence as its string, and converts Number, Boolean and Character with String.valueOf. Anything else, such as a nested Bundle or an array, gives null. Text whose trim is empty also gives null, but text that is not blank is returned unchanged, not trimmed. The codes are sent back to the server as they are, so I do not want to alter them silently. Bundle.get is deprecated on newer API levels, but it is still available. The typed getters would each need the expected type known in advance, which does not fit a value of unknown type.

A key whose value readValue rejects is skipped before the preference check. So it neither claims a slot nor overwrites a value from another key. That closes the case where a stray non-text value erased a good one.

Example one: the extras hold "one-message" = "Hi", "gcm.one-message" = "Old", "one-positiveCode" = Integer 7 and "one-neutralCode" = "n". Today the message is "Hi" or "Old" depending on the key order, and the positive code comes back null from getString. The parser logs the mandatory-parameters error and returns null. With the new lines the message is "Hi" because it is the exact key, the positive code is "7", the neutral code is "n", and an OneCloudMessage is returned with no target URL.

Example two: the extras hold "one-message" = "   ", "one-positiveCode" = "p" and "one-neutralCode" = "n". Today this yields a message whose text is three spaces. With the new lines the message slot stays null. The codes are present, so the partial-set branch logs the same error as before and the parser returns null. Callers will notice this difference: blank text no longer becomes a notification. I am updating the comment above the mandatory check to say that a blank value counts as missing.

Several comments need mending. The loop comment about the last key winning and getString returning null is no longer true, so I am replacing it with a description of the skipping and the order-independent choice. The parser's class comment gains the precedence and value rules. I am adding a short description of parseMessage, and the file header gains a sentence about the parser choosing values deterministically. Nothing else changes: the Parcelable layout, the constructor, the getters and the lazy id are untouched. What OneCloudMessagingReceiver gets from parseMessage is still null or an OneCloudMessage.

A few edge cases. A key that matches a field but holds null gives null from readValue and is ignored, as before in effect. A payload carrying only a target URL still returns null silently. Two prefixed keys of equal length resolve to the alphabetically smaller one. A Double code becomes text like "1.0", which is the honest string form of what was sent.

Tests should pin down the following. The exact key beats a prefixed key whichever order the keys were inserted in. Between two prefixed keys the shorter one wins, and on equal length the alphabetically smaller one. Integer, Long and Boolean codes parse to their string forms. Blank message, positive code or neutral code values count as missing and cause the error log with a null result. A non-text value under one matching key does not erase a string under another. A key containing both "one-message" and "one-targetUrl" still feeds the message. Extras with no matching keys, or with only a target URL, return null without logging.

@@ -1,7 +1,8 @@
 /*
  * Models one cloud push message carrying a notification text, positive and neutral action codes,
  * an optional target URL and a numeric id, and lets it travel inside Intents as a Parcelable. The
- * nested parser builds an instance from a received Intent's extras. The id is created lazily by
+ * nested parser builds an instance from a received Intent's extras, choosing one value per field
+ * independently of the key order and accepting scalar values that are not strings. The id is created lazily by
  * getMessageId and is written to the parcel, so a copy made from a parcel keeps the id only if
  * getMessageId ran before parcelling.
  */
@@ -123,7 +124,9 @@
 
     /**
      * Keys are matched with contains, so a prefixed key such as one carrying extra text before
-     * "one-message" still counts.
+     * "one-message" still counts. When several keys carry a usable value for the same field, the
+     * bare key wins over prefixed ones, then the shorter key, then the alphabetically smaller one.
+     * Values may be text, numbers, booleans or characters; blank text counts as missing.
      */
     static class CloudMessageParser {
         private static final String ONE_MESSAGE = "one-message";
@@ -131,6 +134,21 @@
         private static final String ONE_NEUTRAL_CODE = "one-neutralCode";
         private static final String ONE_TARGET_URL = "one-targetUrl";
 
+        private static final int MESSAGE_SLOT = 0;
+        private static final int POSITIVE_CODE_SLOT = 1;
+        private static final int NEUTRAL_CODE_SLOT = 2;
+        private static final int TARGET_URL_SLOT = 3;
+
+        /**
+         * Field keys indexed by slot. The order is also the routing priority: a key containing
+         * several of them belongs to the first one listed.
+         */
+        private static final String[] FIELD_KEYS = {ONE_MESSAGE, ONE_POSITIVE_CODE, ONE_NEUTRAL_CODE, ONE_TARGET_URL};
+
+        /**
+         * Builds a message from the intent extras, or returns null when the extras do not carry a
+         * complete cloud message.
+         */
         @Nullable
         static OneCloudMessage parseMessage(@Nullable Intent intent) {
             if (intent == null) {
@@ -140,29 +158,37 @@
             if (payload == null) {
                 return null;
             }
-            String oneMessage = null;
-            String onePositiveCode = null;
-            String oneNeutralCode = null;
-            String oneTargetUrl = null;
-
-            // If several keys match the same field, the last one visited in the key set wins.
-            // Bundle.getString yields null for values that are not strings.
+            final String[] values = new String[FIELD_KEYS.length];
+            final String[] sourceKeys = new String[FIELD_KEYS.length];
+
+            // Each key is routed to at most one field. Keys whose value cannot be read as text are
+            // skipped, so they never erase a usable value found under another key. When several
+            // keys hold a usable value for the same field, the choice does not depend on the order
+            // of the key set; see isPreferredKey.
             for (String param : payload.keySet()) {
-                if (param.contains(ONE_MESSAGE)) {
-                    oneMessage = payload.getString(param);
-                } else if (param.contains(ONE_POSITIVE_CODE)) {
-                    onePositiveCode = payload.getString(param);
-                } else if (param.contains(ONE_NEUTRAL_CODE)) {
-                    oneNeutralCode = payload.getString(param);
-                } else if (param.contains(ONE_TARGET_URL)) {
-                    oneTargetUrl = payload.getString(param);
-                }
-            }
+                final int slot = slotFor(param);
+                if (slot < 0) {
+                    continue;
+                }
+                final String value = readValue(payload, param);
+                if (value == null) {
+                    continue;
+                }
+                if (sourceKeys[slot] == null || isPreferredKey(param, sourceKeys[slot], FIELD_KEYS[slot])) {
+                    values[slot] = value;
+                    sourceKeys[slot] = param;
+                }
+            }
+
+            final String oneMessage = values[MESSAGE_SLOT];
+            final String onePositiveCode = values[POSITIVE_CODE_SLOT];
+            final String oneNeutralCode = values[NEUTRAL_CODE_SLOT];
+            final String oneTargetUrl = values[TARGET_URL_SLOT];
 
             // Message, neutral and positive codes are mandatory and the target URL is optional. A
-            // partial set is logged as an error. Extras with none of the three, including ones
-            // that only carry a target URL, return null silently because they are not this kind of
-            // message.
+            // blank value counts as missing. A partial set is logged as an error. Extras with none
+            // of the three, including ones that only carry a target URL, return null silently
+            // because they are not this kind of message.
             if (oneMessage != null && oneNeutralCode != null && onePositiveCode != null) {
                 return new OneCloudMessage(oneMessage, onePositiveCode, oneNeutralCode, oneTargetUrl);
             } else if (oneMessage != null || onePositiveCode != null || oneNeutralCode != null) {
@@ -172,5 +198,55 @@
             }
             return null;
         }
+
+        /**
+         * @return the slot of the first field key that the given extras key contains, or -1 when
+         * the key belongs to no field
+         */
+        private static int slotFor(String param) {
+            for (int slot = 0; slot < FIELD_KEYS.length; slot++) {
+                if (param.contains(FIELD_KEYS[slot])) {
+                    return slot;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Decides whether candidate should replace current as the source of a field. A key equal
+         * to the bare field key beats any prefixed or suffixed key. Otherwise the shorter key wins,
+         * being the closer match, and keys of equal length are ordered alphabetically.
+         */
+        private static boolean isPreferredKey(String candidate, String current, String fieldKey) {
+            if (candidate.equals(fieldKey)) {
+                return true;
+            }
+            if (current.equals(fieldKey)) {
+                return false;
+            }
+            if (candidate.length() != current.length()) {
+                return candidate.length() < current.length();
+            }
+            return candidate.compareTo(current) < 0;
+        }
+
+        /**
+         * Reads a value as text. Text values are kept as they are, and numbers, booleans and
+         * characters are converted with String.valueOf, because payloads may carry codes as
+         * numbers. Other types and blank text yield null.
+         */
+        @Nullable
+        private static String readValue(Bundle payload, String param) {
+            final Object raw = payload.get(param);
+            final String text;
+            if (raw instanceof CharSequence) {
+                text = raw.toString();
+            } else if (raw instanceof Number || raw instanceof Boolean || raw instanceof Character) {
+                text = String.valueOf(raw);
+            } else {
+                return null;
+            }
+            return text.trim().isEmpty() ? null : text;
+        }
     }
 }
